The configuration adapter fills up its list for exactly two entries per row, so a layout with three or four columns can end on a ragged last row. Let callers say how many columns they lay out and get full rows, while existing callers keep today's two-column result.

The constructor checks `this.configs.size() % 2 == 1` and adds a single blank `CarConfigBean` when that holds. That only makes sense for a grid two entries wide, and the two is fixed in the condition, so a screen wanting more columns, say on a wide display, cannot use the adapter without gaps in its last row. With 7 entries in three columns, the present lines give 8, which leaves the last row one short; with 4 entries they add nothing, and the last row holds one entry out of three.

I want the width to come from the caller. RealCarConfigurationView builds the adapter with just a context and a list, so that constructor has to stay and mean two columns; it can hand over to a second one that takes the count. Working the width out from the layout manager is the other route, but the padding happens at construction, when the adapter is probably not attached to a view yet, so an explicit argument is simpler and keeps the padding where it is.

One blank is no longer always enough, so the single check has to become a loop that runs until the size divides evenly. For three columns, 7 entries become 9 and 4 become 6; for two columns, 5 still become 6 and 4 stay 4. One column never pads, and an empty list stays empty. A count of zero would fail with a division error, and only for a non-null list, so I reject anything below one up front with an `IllegalArgumentException`.

The blanks still go into the caller's own list, now possibly several of them, and the comments need to say so. Reusing one list with different widths therefore keeps the earlier blanks, which a caller should know. A test should pin the two-argument sizes for odd and even lists, the three-column sizes above, the null list, and the rejected count.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's configuration entries as name/value rows in a RecyclerView. The constructor
- * pads an odd-length list with one blank entry so the count is even. onBindViewHolder then writes
+ * pads the list with blank entries until its size is a multiple of the column count, which is two
+ * unless the caller gives another, so that every row is full. onBindViewHolder then writes
  * each entry's name and value into a ConfigViewHolder and hides the divider when the value is
  * empty.
  */
@@ -26,12 +27,22 @@
     List<CarResouceDetailResponse.DetailBean.CarConfigBean> configs;
 
     public CarConfigAdapter(Context context, List<CarResouceDetailResponse.DetailBean.CarConfigBean> configs ) {
+        this(context, configs, 2);
+    }
+
+    /**
+     * @param columnCount entries per row, at least 1; the last row is filled up with blank entries
+     */
+    public CarConfigAdapter(Context context, List<CarResouceDetailResponse.DetailBean.CarConfigBean> configs, int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.configs = configs;
-        // The padding goes into the list passed in, so the caller's list gains the blank entry
-        // too; e.g. 5 entries become 6, while 4 stay 4. A null list is kept as null.
+        // The padding goes into the list passed in, so the caller's list gains the blank entries
+        // too; e.g. with 3 columns 7 entries become 9, while 6 stay 6. A null list is kept as null.
         if (this.configs != null){
-            if (this.configs.size() % 2 == 1){
+            while (this.configs.size() % columnCount != 0){
                 this.configs.add(new CarResouceDetailResponse.DetailBean.CarConfigBean());
             }
         }
